In the sleep screen, the three duration choices (15, 30 and 45 minutes) are written out by hand in several places. The default values, the chip labels and the click handlers each repeat these numbers. This makes it easy for a label, a handler and the default to drift apart. The choices should come from one place so that each chip's label, its handler and the default selection always agree. Behaviour stays as it is today.

Right now the durations live in three separate spots. The fields start at `minutes = 15` and `remainingMillis = 15 * 60000L`. In `init`, the labels "15 分", "30 分" and "45 分" are set one by one. Then three nearly identical `setOnClickListener` lambdas each pass a literal 15, 30 or 45 to `selectDuration`, along with a fresh `findView` of their own chip. The same three chip ids are also fetched again for the `chips` list and for the initial `selectChip`.

Nothing ties any of these together. If someone relabels chip_b as 20 and forgets its lambda, the screen shows "20 分" but counts down 30:00. The same kind of slip between the field defaults and the first chip would highlight one duration while showing another.

I want a single static array of minute options, `DURATIONS`, that drives all of these:
- The fields take their start values from its first entry.
- `init` builds the `chips` list once from the three ids.
- One loop over the chips gives each chip its label and its click handler from `DURATIONS[i]`.
- The first chip is highlighted via `chips.get(0)`, which matches the default taken from `DURATIONS[0]`.

I could have kept the ids in a parallel array and looped over those. But `chips` is already the list that `selectChip` needs, so indexing into it avoids a second lookup. It also hands each lambda the same `TextView` instance the list holds. Since `findView` caches, the old per-click `findView(ViewIds.chip_a)` returned that same view anyway. `Arrays.asList` stays, so no imports change.

The loop's lambdas capture `chip` and `duration`, which are fresh locals in each iteration and effectively final, so each handler keeps its own value. `selectDuration` accepts `List<? extends TextView>`, so passing `chips` still compiles. The loop relies on `DURATIONS` and the chip list having the same length of three.

The label string is built as `duration + " 分"`. For 30 that gives "30 分", the same text as today.

The default stays as before. `DURATIONS[0] * 60000L` is 900000 ms, so `updateCountdownText` still shows 15:00 on launch. The field comment quoting 15 * 60000 = 900000 stays true.

Clicking the third chip still calls `selectDuration(45, chip_c, chips)`. That sets `remainingMillis` to 2,700,000 and the label to 45:00.

One small ordering change: listeners are now attached before the initial `selectChip` call, not after it. Nothing can click during `init`, so this has no visible effect.

The existing Robolectric setup of the activity still works unchanged. A test should check these four things:
- The three chip texts read "15 分", "30 分" and "45 分".
- The countdown shows 15:00 after setup.
- Clicking chip_b shows 30:00.
- Clicking chip_c shows 45:00.

@@ -35,12 +35,17 @@
      */
     private HashMap<Integer, View> viewCache;
 
-    private int minutes = 15;
+    /**
+     * Minute options shown by the three chips, in chip order; the first is the default.
+     */
+    private static final int[] DURATIONS = {15, 30, 45};
+
+    private int minutes = DURATIONS[0];
     /**
      * Kept equal to minutes in milliseconds whenever no session is running: 15 * 60000 = 900000
      * ms.
      */
-    private long remainingMillis = 15 * 60000L;
+    private long remainingMillis = DURATIONS[0] * 60000L;
     /**
      * Decides whether the button stops or starts, and blocks chip changes during a session.
      */
@@ -75,29 +80,23 @@
 
         ((TextView) findView(ViewIds.tv_sleep_tip)).setText("伴你安心入睡，放下白天的喧闹");
 
-        int chipAId = ViewIds.chip_a;
-        int chipBId = ViewIds.chip_b;
-        int chipCId = ViewIds.chip_c;
-        ((TextView) findView(chipAId)).setText("15 分");
-        ((TextView) findView(chipBId)).setText("30 分");
-        ((TextView) findView(chipCId)).setText("45 分");
+        List<TextView> chips = Arrays.asList(
+                (TextView) findView(ViewIds.chip_a),
+                (TextView) findView(ViewIds.chip_b),
+                (TextView) findView(ViewIds.chip_c)
+        );
 
-        List<TextView> chips = Arrays.asList(
-                (TextView) findView(chipAId),
-                (TextView) findView(chipBId),
-                (TextView) findView(chipCId)
-        );
-        // Highlights the first chip at startup to match the default of 15 minutes.
-        DiaryBarKt.selectChip((TextView) findView(chipAId), chips);
+        // Each chip takes its label and minute count from DURATIONS at the same index; the shared
+        // chips list lets selectChip update the highlight for the whole group.
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            int duration = DURATIONS[i];
+            chip.setText(duration + " 分");
+            chip.setOnClickListener(v -> selectDuration(duration, chip, chips));
+        }
 
-        // Each chip passes its own minute count; the shared chips list lets selectChip update the
-        // highlight for the whole group.
-        findView(chipAId).setOnClickListener(v ->
-                selectDuration(15, (TextView) findView(ViewIds.chip_a), chips));
-        findView(chipBId).setOnClickListener(v ->
-                selectDuration(30, (TextView) findView(ViewIds.chip_b), chips));
-        findView(chipCId).setOnClickListener(v ->
-                selectDuration(45, (TextView) findView(ViewIds.chip_c), chips));
+        // Highlights the first chip at startup to match the default duration.
+        DiaryBarKt.selectChip(chips.get(0), chips);
 
         ((TextView) findView(ViewIds.tv_guide)).setText("调暗屏幕，专注呼吸。吸气默数四，呼气默数六。");
 
